The leader upload test is one long method that runs member locations, fence events, an SOS and the event and marker transfers in sequence. The first failing assertion hides every later check. Several of its promises are also never checked:
- The test reads back only the last track point.
- It never tests the window's bounds on a narrower range.
- It never confirms that a per-member fence query keeps to that member.
- The marker "copy" is never shown to have the original's latitude or a new id.

Each kind of upload should stand on its own, and these promises should be pinned down.

Today `leaderUploadsForMembers` logs in as the leader once and then does everything in one body. It uploads four track points for member 3 at T to T + 3 and reads them back. It uploads five fence events, four for member 3 and one for member 1, and checks them with one combined query. It sends an SOS and checks the 200 code. Finally it transfers an event and a marker to member 3 and reads both back. These parts share nothing but the login and the marker fetched from `queryMarkers(1, 10)`. Because they sit in one method, a regression in the track query stops the fence, SOS and transfer checks from ever running, and the report names one test for four unrelated features.

The first decision is to split the method along the lines its own blank lines already draw. There will be one test for member locations, one for fence events, one for the SOS and one for the transfers. Each logs in as the leader itself, and the fence and transfer tests each fetch their own marker with the same `queryMarkers(1, 10)` call. The location test keeps the existing body and takes a clearer name. Test method names are not something other code relies on, so renaming it is safe. Every existing assertion survives, just in the method for its feature.

The upload offsets from T already differ per kind (T..T+3 for locations, T+4..T+8 for fence events, T for the SOS and the transfers). The split leaves them alone. The comment on T about bounding uploads by a few milliseconds stays true within each test.

For the track, the current check looks only at `track.get(3)` after asserting a size of 4. If points came back in a different order, or if the first upload at T were stored with swapped coordinates, only the last point is guarded. The first upload is the one made through `uploadMemberLocation` rather than a 2-suffixed variant. I want the earlier points pinned as well: lng 116.4 at index 0, lat 39.91 at index 1 and lng 116.42 at index 2. That covers each of the three upload calls at least once.

The window itself deserves a narrower probe. The existing query from T to T + 3 returns all four points, one at each end, so both bounds are inclusive. Under that reading, `queryMemberTrack(3, T + 1, T + 2)` should give exactly two points: 39.91 from `uploadMemberLocation2` and 39.92, the first entry of the parallel arrays. Today nothing tests an interior window. A query that ignored its bounds and returned the whole track would still pass. With the new check it would return 4 and fail on the size.

For fence events, the combined query asks about users 3 and 1 and uses `containsAll`, which, as its comment says, tolerates anything else in the list. That means a query that ignores the id list would pass. So I query each member alone. For member 1 the strings must include "1/0/12" and every string must start with "1/". For member 3 the four events "3/0/11", "3/0/13", "3/0/" plus the marker id and "3/2/" plus the polygon id must all appear, and every string must start with "3/".

The prefix check includes the slash on purpose. A user 11 would map to "11/..." and must not slip through a "1" prefix.

Mapping events to "user/fenceType/fenceId" strings is now needed three times. I pull that stream pipeline into a small private static helper that takes the org and the user ids as varargs. The ids go through `Arrays.asList`, giving the same `List<Integer>` the original call built inline, with the same limit of 100. The original combined check uses the helper too. Its output is unchanged, so its comment about the string format and `containsAll` still holds word for word.

The SOS test keeps its single 200 assertion for member 3. It adds an SOS for member 1 at T + 1, since member 1 is already treated as a member of the same group by the fence upload. There is no query for SOS records in this test, so the code is all I can check there. I won't claim more than that.

The transfer test is where the comments promise more than the code checks. The comment says the event's user_id of 3 and datetime of T "come from the transfer's arguments". That is only convincing if different arguments give different values. So I transfer the same event again with member 1 and T + 1. Reading it back by its new id must give the same name, user_id 1 and datetime T + 1.

If the manager ignored its arguments and stamped something fixed, the first transfer alone could pass by coincidence, since 3 and T are the same values used elsewhere. The second transfer could not. One edge case is reusing the same `CellsysEvent` instance for the second transfer. That is probably fine, because the insert answers a fresh id that `Rx.newId` reads. If the manager mutated the event in a way that broke a second insert, that would be a real finding worth failing on.

The marker comment says the copy keeps "the original's name and position under a new id". Today only the name and the longitude are compared. The latitude is never checked, and nothing shows the id is new, so a query that returned the original marker itself would pass. I add a latitude comparison written the same way as the longitude one. I also add `assertNotEquals(marker.getId(), copy.getId())`, which needs a new static import from `org.junit.Assert`. Whatever type the id has, JUnit's overloads cover it. An int widens to the long variant and an object uses the Object one.

The file header says the upload half reads everything back and then describes the transfers. I extend it to say each kind of upload runs in its own test, so a failing query hides no other check, and that the transfers form a last test. The class Javadoc and the comment on T stay accurate.

Nothing outside the test changes. No helper the tests call from elsewhere is redefined, no check is dropped or loosened, and the publish test is untouched. What the new tests pin down are three things. Track windows are inclusive at both ends and keep upload order. Per-member fence queries filter by member. Transfers take user and time from their arguments and create genuinely new records.

@@ -2,13 +2,15 @@
  * Checks the manager interface that only a group leader gets. Its push half shows a member's
  * location and fence event, published by the leader, arriving on the member's topics. Its upload
  * half sends locations, fence events and an SOS for member 3, then reads them back through the
- * organisation's queries. It also moves an event and a copy of a marker into member 3's name,
- * querying each back by the id its insert answers. Positions go in as latitude then longitude and
+ * organisation's queries, one test for each kind of upload so that a failing query hides no other
+ * check. A last test moves an event and a copy of a marker into member 3's name, querying each
+ * back by the id its insert answers. Positions go in as latitude then longitude and
  * come back as separate lng and lat values.
  */
 package com.lanbero.cellsys_rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void leaderUploadsForMembers() {
+    public void leaderUploadsMemberLocations() {
         CellsysAccount leader = login("leader");
         ICellsysManager manager = leader.getCellsysUser().getICellsysManager();
         CellsysOrg org = leader.getCellsysOrg();
@@ -93,7 +95,23 @@
         // The last point of the track is the last one uploaded, at T + 3.
         assertEquals(116.43, track.get(3).getGeometry().getCellsysPoint().getLng(), 0);
         assertEquals(39.93, track.get(3).getGeometry().getCellsysPoint().getLat(), 0);
+        // The earlier points keep the order they were uploaded in, one from each upload call.
+        assertEquals(116.4, track.get(0).getGeometry().getCellsysPoint().getLng(), 0);
+        assertEquals(39.91, track.get(1).getGeometry().getCellsysPoint().getLat(), 0);
+        assertEquals(116.42, track.get(2).getGeometry().getCellsysPoint().getLng(), 0);
+        // Both ends of the window count, as the four points from T to T + 3 show, so T + 1 to
+        // T + 2 holds exactly the second upload and the first point of the list.
+        List<CellsysUserTrack> middle = Rx.await(org.queryMemberTrack(3, T + 1, T + 2));
+        assertEquals(2, middle.size());
+        assertEquals(39.91, middle.get(0).getGeometry().getCellsysPoint().getLat(), 0);
+        assertEquals(39.92, middle.get(1).getGeometry().getCellsysPoint().getLat(), 0);
+    }
 
+    @Test
+    public void leaderUploadsFenceEventsForMembers() {
+        CellsysAccount leader = login("leader");
+        ICellsysManager manager = leader.getCellsysUser().getICellsysManager();
+        CellsysOrg org = leader.getCellsysOrg();
         CellsysMarker marker = Rx.await(org.queryMarkers(1, 10)).get(0);
         CellsysPolygon polygon = Rx.await(org.queryFencePolygons()).get(0);
         // Parallel arrays again: user 3, fence 11, type 0 at T + 4, and user 1, fence 12, type 0
@@ -103,14 +121,35 @@
         Rx.await(manager.uploadFenceEvent(3, 13, 0, 39.9, 116.4, T + 6));
         Rx.await(manager.uploadMemberFenceEvent(3, marker, 39.9, 116.4, T + 7));
         Rx.await(manager.uploadMemberFenceEvent(3, polygon, 39.9, 116.4, T + 8));
-        List<String> events = Rx.await(org.queryFenceEventByUserIdList(Arrays.asList(3, 1), 100)).stream()
-                .map(e -> e.getUser_id() + "/" + e.getFence_type() + "/" + e.getFence_id()).collect(Collectors.toList());
+        List<String> events = fenceEvents(org, 3, 1);
         // Each event becomes "user/fenceType/fenceId". The marker's event carries type 0 and the
         // polygon's type 2. containsAll allows other events to be present, and the list is printed
         // if the check fails.
         assertTrue(events.toString(), events.containsAll(Arrays.asList("3/0/11", "1/0/12", "3/0/13", "3/0/" + marker.getId(), "3/2/" + polygon.getId())));
+        // Asked about one member, the query keeps to that member: member 1 sees the batch's fence
+        // 12 and nothing of member 3's, member 3 sees its four events and nothing of member 1's.
+        List<String> memberOne = fenceEvents(org, 1);
+        assertTrue(memberOne.toString(), memberOne.contains("1/0/12"));
+        assertTrue(memberOne.toString(), memberOne.stream().allMatch(s -> s.startsWith("1/")));
+        List<String> memberThree = fenceEvents(org, 3);
+        assertTrue(memberThree.toString(), memberThree.containsAll(Arrays.asList("3/0/11", "3/0/13", "3/0/" + marker.getId(), "3/2/" + polygon.getId())));
+        assertTrue(memberThree.toString(), memberThree.stream().allMatch(s -> s.startsWith("3/")));
+    }
 
+    @Test
+    public void leaderUploadsSosForMembers() {
+        ICellsysManager manager = login("leader").getCellsysUser().getICellsysManager();
         assertEquals(200, Rx.await(manager.uploadSos(3, 39.9, 116.4, T)).code);
+        // An SOS for another member of the same group is accepted in the same way.
+        assertEquals(200, Rx.await(manager.uploadSos(1, 39.91, 116.41, T + 1)).code);
+    }
+
+    @Test
+    public void leaderTransfersEventAndMarkerToMember() {
+        CellsysAccount leader = login("leader");
+        ICellsysManager manager = leader.getCellsysUser().getICellsysManager();
+        CellsysOrg org = leader.getCellsysOrg();
+        CellsysMarker marker = Rx.await(org.queryMarkers(1, 10)).get(0);
 
         CellsysEvent event = new CellsysEvent();
         event.setType(1);
@@ -123,10 +162,24 @@
         assertEquals("倒伏树木", transferred.getName());
         assertEquals(3, transferred.getUser_id());
         assertEquals(T, transferred.getDatetime());
+        // Transferring the same event again with other arguments reads back with the user_id and
+        // datetime of those arguments, not of the first transfer.
+        CellsysEvent again = Rx.await(org.queryEvent(Rx.newId(manager.transferEvent(event, 1, T + 1))));
+        assertEquals("倒伏树木", again.getName());
+        assertEquals(1, again.getUser_id());
+        assertEquals(T + 1, again.getDatetime());
         // The marker is copied rather than moved: the copy keeps the original's name and position
         // under a new id.
         CellsysMarker copy = Rx.await(org.queryMarker(Rx.newId(manager.transferMarker(marker, 3, T))));
         assertEquals(marker.getName(), copy.getName());
         assertEquals(marker.getGeometry().getCellsysPoint().getLng(), copy.getGeometry().getCellsysPoint().getLng(), 0);
+        assertEquals(marker.getGeometry().getCellsysPoint().getLat(), copy.getGeometry().getCellsysPoint().getLat(), 0);
+        assertNotEquals(marker.getId(), copy.getId());
+    }
+
+    /** Queries the given members' fence events (up to 100) as "user/fenceType/fenceId" strings. */
+    private static List<String> fenceEvents(CellsysOrg org, Integer... userIds) {
+        return Rx.await(org.queryFenceEventByUserIdList(Arrays.asList(userIds), 100)).stream()
+                .map(e -> e.getUser_id() + "/" + e.getFence_type() + "/" + e.getFence_id()).collect(Collectors.toList());
     }
 }
